When we ship a sales order, the window's view of the customer's credit standing can be wrong. The customer field turns red for a hold or an exceeded credit limit, but it never turns back once the problem is cleared. If the check at ship time finds a new problem, the field doesn't change. When both problems apply, the tooltip names only the hold. Make the window always reflect the latest answer, name every problem that applies, and show it in plain text without hovering. Whether shipping is blocked or needs confirmation must stay the same.

The window learns about the customer's credit standing in two places, and only one of them shows it. setVO asks the server, stores the answer in isTotalDue and isHold, and then paints txtCustomerID. The ship action asks the same question again and stores the answer in the same two flags, but paints nothing. So the flags are current and the display may not be.

Even in setVO the painting goes one way. There is a block for isTotalDue and a block for isHold, and each sets a red background, a null border and a tooltip. Neither has an opposite branch, so when both flags are false nothing touches the field. That is fine for a fresh window, but the comment just after this code speaks of a repeated setVO, so a window is meant to be filled more than once.

Take a customer who is on hold at the first setVO and released by the second. The first reply gives isHold true, and the field goes red with the hold tooltip. The second reply gives isHold false and isTotalDue false, both blocks are skipped, and the field stays red with a tooltip that is no longer true. With the new code the second reply puts back the background, border and tooltip the field had before it was marked.

The reverse case happens at ship time. Suppose both flags are false when the window fills and the recheck returns isCHold true. Today the user gets the hold message, the action returns, and the window behind it shows an ordinary customer field. After the change the field is already red, and a line of text gives the reason, before the message opens. Once the message is dismissed, the explanation stays on screen.

The third weakness is the overlap. With both flags true, the isHold block runs second and replaces the credit-limit tooltip, so the user hears about one problem out of two. The new tooltip joins the texts that apply, credit limit first and hold second, with a semicolon between them. When only one flag is set, the tooltip is exactly the text used today, so the common cases read the same.

The root cause is that asking, remembering and showing are separate steps, written out twice and incompletely. I want one method, refreshCustomerStatus, that asks the server, updates the flags and then shows them. Both setVO and the ship action call it. Copying the two painting blocks into the ship action would be smaller, but it would leave two places to keep in step and still no way back to the normal look.

A tooltip is also a weak carrier for something that can stop the shipment, because the user has to hover over a read-only field to read it. I add a label, lbCustomerStatus, in the south slot of centerPane, below the item list. It shows the same reasons, and for a hold it adds the existing text about contacting accounting. BorderLayout skips invisible children, so the label takes no room while there is nothing to report.

The wording comes entirely from keys that this code already looks up in SalesUtil. I don't want to introduce a new key, because that would need matching entries in the resource bundles. That is why the label is composed from the credit-limit, hold and contact-accounting texts rather than a new sentence. For the hold case it ends with the same words, joined by the same comma, as the message shown at ship time.

Restoring the normal look needs some care. I could hard-code a default background and border, but the window setup probably adjusts how fields look, and a guess could be visibly wrong. Instead I record the field's background, border and tooltip at the moment it changes from unmarked to marked, and only then. The isCustomerMarked flag guards this. Without it, two marked replies in a row would record red as the normal background.

Failures keep their present behaviour. In setVO a ServerActionException is still caught and shown, and filling carries on with the items. Because the display is updated only after the call returns, a failed call leaves both the flags and the look as they were. In the ship action the exception still goes to the handler around it, and the shipper isn't made. A null reply keeps the previous flags, as today, and painting them again changes nothing.

The decisions at ship time don't move. A hold still shows its message and returns, and an exceeded limit still asks for confirmation. I considered disabling the ship button while isHold is true, since the label now says shipping isn't possible. I decided against it: pressing the button is what repeats the check, so a disabled button would lock out a customer whose hold had just been lifted.

There is one useful side effect. If the recheck finds the customer cleared, the mark and the label disappear before the shipper is requested. Should that request then fail, the window stays open with the correct standing instead of an old warning beside an unrelated error. The local variable named result, which shadowed the shipping result in the ship action, also goes away, because the query now lives in its own method.

Callers need no changes. They create the window, call setVO and in one case pass a shipper number afterwards, and none of that is affected. The two flags keep their names and their meaning. What a user will notice is the extra line when there is a problem, the combined tooltip when there are two, and a customer field that returns to normal.

A test should drive the window through a sequence of replies, because a single fill can't expose the main fault. Hold followed by clear should restore the recorded background, border and tooltip and hide the label. Hold, hold, then clear should do the same, which pins down the guard on recording. Both flags together should put both texts in the tooltip and the label. A clear fill followed by a hold at ship time should mark the field and make no shipper, and a failing call should leave the display untouched.

@@ -60,6 +60,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Also a DetailUI: retrieveVO reloads the shipping result by the current order number, and
@@ -167,6 +168,18 @@
 	 */
 	boolean isTotalDue = false;
 	boolean isHold = false;
+	/**
+	 * Spells out the customer's credit problems below the item list; hidden while there are none.
+	 */
+	JLabel lbCustomerStatus = new JLabel();
+	/**
+	 * True while txtCustomerID has the warning look. The three values below hold its normal look
+	 * and are recorded only when it changes from unmarked to marked.
+	 */
+	private boolean isCustomerMarked = false;
+	private Color normalCustomerBackground = null;
+	private Border normalCustomerBorder = null;
+	private String normalCustomerToolTip = null;
 
 	public SalesOrderShipUI() {
 		init();
@@ -216,28 +229,12 @@
 		txtPlacePort.setText(result.getPlacePort());
 		txtSONumber.setText(result.getOrderNumber());
 
-		// If the server call fails, the error is shown but the flags keep their prior values, so
-		// the rest of the window still fills.
+		// If the server call fails, the error is shown but the flags and their display keep their
+		// prior state, so the rest of the window still fills.
 		try {
-			CustomerCLimitResult customerCLimitResult = AddressServerActionManager.getInstance().isCustomerHold(txtCustomerID.getText());
-			if (customerCLimitResult != null) {
-				isTotalDue = customerCLimitResult.isCclimit();
-				isHold = customerCLimitResult.isCHold();
-			}
+			refreshCustomerStatus();
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
-		}
-		if (isTotalDue) {
-			txtCustomerID.setBackground(Color.red);
-			txtCustomerID.setBorder(null);
-			txtCustomerID.setToolTipText(SalesUtil.getString("SalesOrderUI.Customerovercreditlimit"));
-		}
-		// Checked after the credit-limit case, so when both are true the hold tooltip replaces the
-		// credit-limit one.
-		if (isHold) {
-			txtCustomerID.setBackground(Color.red);
-			txtCustomerID.setBorder(null);
-			txtCustomerID.setToolTipText(SalesUtil.getString("SalesOrderUI.CustomerIsHold"));
 		}
 		Collection items = result.getShippingItems();
 		// Clearing first makes a repeated setVO replace the item panes instead of appending to
@@ -304,8 +301,57 @@
 	}
 
 	/**
+	 * Asks the server for the customer's credit standing and shows it. A null answer keeps the
+	 * previous flags; on an exception neither the flags nor the display change.
+	 */
+	private void refreshCustomerStatus() throws ServerActionException {
+		CustomerCLimitResult status = AddressServerActionManager.getInstance().isCustomerHold(txtCustomerID.getText());
+		if (status != null) {
+			isTotalDue = status.isCclimit();
+			isHold = status.isCHold();
+		}
+		showCustomerStatus();
+	}
+
+	private void showCustomerStatus() {
+		boolean marked = isTotalDue || isHold;
+		if (marked) {
+			// Recorded once per marking, so the warning look is never taken for the normal one.
+			if (!isCustomerMarked) {
+				normalCustomerBackground = txtCustomerID.getBackground();
+				normalCustomerBorder = txtCustomerID.getBorder();
+				normalCustomerToolTip = txtCustomerID.getToolTipText();
+			}
+			String text = getCustomerStatusText();
+			txtCustomerID.setBackground(Color.red);
+			txtCustomerID.setBorder(null);
+			txtCustomerID.setToolTipText(text);
+			if (isHold)
+				text += "," + SalesUtil.getString("SalesOrderUI.CantShipPleaseContactAccounting");
+			lbCustomerStatus.setText(text);
+		} else if (isCustomerMarked) {
+			txtCustomerID.setBackground(normalCustomerBackground);
+			txtCustomerID.setBorder(normalCustomerBorder);
+			txtCustomerID.setToolTipText(normalCustomerToolTip);
+		}
+		isCustomerMarked = marked;
+		lbCustomerStatus.setVisible(marked);
+	}
+
+	/**
+	 * Names every problem that applies, the hold last; only called when there is at least one.
+	 */
+	private String getCustomerStatusText() {
+		if (!isHold)
+			return SalesUtil.getString("SalesOrderUI.Customerovercreditlimit");
+		String holdText = SalesUtil.getString("SalesOrderUI.CustomerIsHold");
+		return isTotalDue ? SalesUtil.getString("SalesOrderUI.Customerovercreditlimit") + "; " + holdText : holdText;
+	}
+
+	/**
 	 * Builds the layout: three info panels on top, a single-row strip of six labelled shipping
-	 * fields below them, and the scrolling item list filling the rest. It also wires the detail
+	 * fields below them, the customer status line at the bottom while there is a credit problem,
+	 * and the scrolling item list filling the rest. It also wires the detail
 	 * buttons and the ship action.
 	 */
 	private void init() {
@@ -373,6 +419,14 @@
 		mainPane.add(centerPane, BorderLayout.CENTER);
 		centerPane.add(jPanel4, BorderLayout.NORTH);
 		centerPane.add(scroll, BorderLayout.CENTER);
+		centerPane.add(lbCustomerStatus, BorderLayout.SOUTH);
+		lbCustomerStatus.setHorizontalAlignment(SwingConstants.CENTER);
+		lbCustomerStatus.setOpaque(true);
+		lbCustomerStatus.setBackground(Color.red);
+		lbCustomerStatus.setForeground(Color.white);
+		lbCustomerStatus.setBorder(BorderFactory.createEmptyBorder(3, 10, 3, 10));
+		// BorderLayout gives an invisible child no room, so the item list uses the space.
+		lbCustomerStatus.setVisible(false);
 		scroll.getViewport().add(pane);
 		// Each scroll-arrow step moves the item list by 10 pixels.
 		scroll.getVerticalScrollBar().setUnitIncrement(10);
@@ -458,12 +512,8 @@
 					}
 
 					// Rechecked at ship time because the customer's status may have changed since
-					// setVO; this local result shadows the shipping-result field.
-					CustomerCLimitResult result = AddressServerActionManager.getInstance().isCustomerHold(txtCustomerID.getText());
-					if (result != null) {
-						isTotalDue = result.isCclimit();
-						isHold = result.isCHold();
-					}
+					// setVO; the window shows the new answer before any dialog below opens.
+					refreshCustomerStatus();
 					// A hold blocks shipping outright, while an exceeded credit limit only asks
 					// for confirmation.
 					if (isHold) {
